The EDIFACT tests never check the release character or letters above 0x7F. A value holding a released '+', ':' or apostrophe, or a letter such as ü, could be mangled when converting to XML or back, and no test would fail. A round-trip case is wanted. It should show that such a value reaches the XML as plain text and is written back exactly as it came in.

The round trip through CmdLine is only checked with plain document numbers, quantities and codes. As far as I can tell, no fixture puts a '?' release in front of a separator, and the only bytes above 0x7F appear in the byte order mark case, which is dropped before parsing. The reader has to turn "?+" into a plain '+' inside a value, and the writer has to add the '?' back. That pair is exactly where an off-by-one in escaping would hide, and today nothing covers it. UNOC also allows Latin-1 letters, and the toXml helper's comment is written with such bytes in mind, yet none are converted.

I want a fixture derived from the existing interchange, in the same way CODE99 is derived by a single replace, so it stays valid in every other respect. Only message 1's BGM document number changes, from "PO12345" to "PO?+12345?:A?'\u00fc". This one value holds all three released separators and one Latin-1 letter. Other segments are left alone so that a failure points straight at escaping. I name it RELEASED and place it next to the other derived constants.

For the XML side I avoid guessing the element name of the document number. The test counts leaves, meaning elements without element children, whose text equals "PO+12345:A'ü". That count must be exactly 1. A non-leaf parent with a single child would also match on string value, which is why the leaf filter matters. The value contains an apostrophe, so the XPath literal is written in double quotes, because XPath 1.0 cannot escape a quote inside a literal. Two more checks complete the XML side. No leaf may contain '?', so a release character that leaks through is caught. Message 2's "PO12346" leaf must still be there, to show that message 2's document number is untouched.

For the way back I reuse the /from call of the first round-trip test and compare the written file with RELEASED as a string. The file helpers read and write ISO-8859-1, so the ü is one byte on both sides and an exact comparison is fair. The XML is parsed by DOM from the file, so its declared encoding decides how ü is read and the test does not depend on which encoding the converter writes.

Take message 1's BGM as an example. Today the "BGM+220+PO12345+9" value only yields the leaf "PO12345", and the written interchange is compared with ORDERS. With the new case, "BGM+220+PO?+12345?:A?'\u00fc+9" must yield one leaf "PO+12345:A'ü" and no leaf with '?'. The /from conversion must then give back that same segment text, with each '?' in place and the CRLF after the segment. Nothing existing changes. The new test uses fresh files in its own temporary folder, so the reused names "in.edi" and "out.xml" cannot collide with other tests.

@@ -74,6 +74,9 @@
     /** What /autosef prints for CODE99. */
     static final String SEF99 = ".VER 1.61\n.INI\nDDXC,,EDIFACT,UN,ORDERS-D96A,Created by DDXC AUTOSEF Scanner\n"
             + ".STD ,LS,RE,FX\n.CODES\n6063=%[99]\n.TEXT,ELMS\n6063~99~1~0,0,??99??\n";
+
+    /** Message 1's document number with '+', ':' and ''' released by '?', and a Latin-1 letter. */
+    static final String RELEASED = ORDERS.replace("BGM+220+PO12345+9", "BGM+220+PO?+12345?:A?'\u00fc+9");
 
     /**
      * Converts to XML and back, checking that no segment tag or data value is lost and that the
@@ -108,6 +111,28 @@
         // The reverse conversion must reproduce ORDERS exactly, including the UNA line and the
         // CRLF after each segment.
         assertEquals(ORDERS, read(back));
+    }
+
+    /**
+     * Released separators reach the XML as plain characters, a letter above 0x7F keeps its value,
+     * and the reverse conversion releases the separators again.
+     */
+    @Test
+    public void releasedSeparatorsAndLatin1LettersSurviveTheRoundTrip() throws Exception {
+        File in = file("in.edi", RELEASED), xml = path("out.xml"), back = path("back.edi");
+        CmdLine.main(new String[] {"/to", "/converter", EDI, "/in", in.getPath(), "/out", xml.getPath()});
+
+        // Leaves only (elements without element children), so a parent sharing its only child's
+        // text is not counted; the literal is double-quoted because the value holds an apostrophe.
+        Document out = parse(xml);
+        assertEquals("1", xpath(out, "count(//*[not(*)][.=\"PO+12345:A'\u00fc\"])"));
+        assertEquals("0", xpath(out, "count(//*[not(*)][contains(., '?')])"));
+        // Message 2's document number is untouched.
+        assertEquals("1", xpath(out, "count(//*[not(*)][.='PO12346'])"));
+
+        // The written interchange must carry every '?' again, byte for byte.
+        CmdLine.main(new String[] {"/from", "/converter", EDI, "/in", xml.getPath(), "/out", back.getPath()});
+        assertEquals(RELEASED, read(back));
     }
 
     @Test
